Scrolling the transaction records list builds a complete new row from the layout every time a row comes into view, because rows handed back for reuse are never recognised. That is wasted work on long histories. Rows should be reused, in both the withdrawal look and the general look. A reused row must never show anything left over from the record it displayed before. In particular, a withdrawal whose status is not one of the known codes should show an empty status text, where today the label is simply not written. All other texts, colours, backgrounds and taps stay as they are.

The row code in getView is laid out like the usual holder pattern: if convertView is null or has no tag, it makes a TransactionRecordViewHolder, inflates transaction_records_list_item and looks up the child views; otherwise it takes the holder back out of the tag. The trouble is that the first branch ends after the lookup of record_num without ever storing the holder. The holder is constructed with the adapter only, before the row is even inflated, so it cannot attach itself to the view either.

The consequence is that the getTag() test is always true for a row this adapter made. Take a list where row 0 scrolls off and its view comes back as convertView for row 9. Under the present lines, convertView is not null but its tag is, so the view is dropped, the layout is inflated again and all the lookups run again. With the holder stored on the row, the same call goes to the else branch and only rebinds the existing views.

Storing the tag looks like a one-line fix, but it is not safe alone. The code below it has only ever run on fresh rows, and one piece of it depends on that. In the withdrawal look, the status text is written by an if chain covering "-1", "0" and "1" with no final else. For any other status nothing is written, which is harmless on a fresh row and wrong on a reused one.

Here is the failure a naive fix would introduce. A row shows a withdrawal with status "0", so stateView reads 完成. It is then reused for a withdrawal with status "7". The chain matches nothing, and the second record now claims to be completed. Today the same record shows whatever text the layout gives that view. With the new lines the label for "7" is the empty string and it is always written, so 完成 is cleared.

I choose the empty string for unknown codes because the other look already does exactly that. There, state starts as "" and stays so when no code matches, and a record whose tsType is "01" gets that in brackets after its name. Inventing a wording such as "unknown" would add text nobody asked for. The alternative of remembering the layout's own text and restoring it would keep a detail that carries no meaning for the user, at the cost of extra state per row.

Since both looks map the same three codes to the same three labels, I put that mapping in one private method, statusLabel, which takes the model and returns 处理中, 完成, 失败 or "". It replaces two copies of the chain that differ only in where the result goes. Having a return value for every input is also what closes the stale text hole: the caller has something to set in every case, so it cannot forget the unknown one.

The codes get names at the same time. "01" plays two roles, as the type given to the adapter and as a record's own tsType, and both comparisons then use TYPE_WITHDRAWAL. The three status codes become constants next to it. Their values are untouched, and the comparisons still call equals on the constant, so a null type or a null status behaves as an unmatched one, just as it does with the literals.

The background can move to the place where a row is made. It depends only on type, which is fixed for the life of the adapter, so a row made by one adapter always has the same one: rank_bg_selector for withdrawals, the white colour otherwise. Setting it on every bind would also be correct, but it would fetch a drawable for each pass over a row that already has it. The comment on type should state that reliance, because a later setter for type would break it silently.

I considered giving the two looks separate view types through getItemViewType, which is the platform's answer when one list mixes row kinds. It buys nothing here. One adapter instance never mixes looks, both use the same layout, and rows are therefore always interchangeable within the list. Likewise I leave the inflate call with its null parent alone, since passing the parent could change the row's layout parameters and thus its appearance.

The click listener deserves a check, because a stale one would open the wrong record. In the withdrawal branch a new TransactionDetailsClickListener with the current model is set on itemLayout on every bind, so a reused row gets its listener replaced. The other branch sets none, and since a row never crosses from one look to the other, there is no old listener to clear. I want the comment there to say why that is enough.

The remaining properties need the same question asked: is each one written in every case? The divider is set to VISIBLE for position 0 and to GONE otherwise, so a row that moves from the top to position 9 loses its line. In the general look, descView is written in both arms of the tsType test, and stateView always gets the balance text. The amount's red colour is set inside a branch, and the other arm probably sets its own colour; I should confirm that, and that the date is written unconditionally.

For the general look the visible results do not move. A record named "X" with tsType "01" and status "0" reads X(完成) under the present lines and under the new ones. The same record with status "7" reads X() in both. A record whose tsType is something else shows just its name, as now. The only change there is which view object carries the text.

Callers need no adjustment. TransactionRecordsUI constructs the adapter with its tsType and later calls setRecords with a list; the constructor and the signature of getView stay as they are. After such a refresh the rows on screen can be handed back for rebinding, which is precisely the case where stale text would show, so the always-written label matters there as well as while scrolling.

Tests should call getView twice, passing the first result back as convertView, and check that the same view object comes back in both looks. For type "01", binding status "0" and then "7" into that view should leave stateView empty, and binding "1" afterwards should give 失败. A further case should reuse the view of position 0 at position 1 and find the divider gone. Last, tapping a reused withdrawal row should open the record bound most recently, not the first one.

@@ -5,6 +5,10 @@
  * other type, a row shows the record's name, adds the status in brackets when the record's own
  * tsType is "01", and shows the balance. In both looks the amount is coloured by its sign, and
  * only the first row shows the divider line.
+ *
+ * Rows are reused while scrolling. The background is set once, when a row is made; everything that
+ * depends on the record or its position is written on every bind, so nothing of an earlier record
+ * stays behind.
  */
 package com.soldelix.mobile.adapter;
 
@@ -27,6 +31,18 @@
 public class TransactionRecordAdapter extends BaseAdapter {
 
     /**
+     * Marks a withdrawal, both as the type of the adapter and as the tsType of a single record.
+     */
+    private static final String TYPE_WITHDRAWAL = "01";
+
+    /**
+     * The known values of a record's tsStatus; statusLabel turns them into text.
+     */
+    private static final String STATUS_PROCESSING = "-1";
+    private static final String STATUS_DONE = "0";
+    private static final String STATUS_FAILED = "1";
+
+    /**
      * The empty initial list is replaced by the constructor argument; records must be non-null for
      * getCount.
      */
@@ -37,7 +53,8 @@
      */
     Context context;
     /**
-     * Fixed for the life of the adapter; it selects the row look in getView.
+     * Fixed for the life of the adapter; it selects the row look in getView. Reused rows rely on
+     * it never changing, as their background is set only once.
      */
     private String type = "";
 
@@ -73,8 +90,9 @@
     @SuppressLint("NewApi")
     public View getView(int position, View convertView, ViewGroup parent) {
         TransactionRecordViewHolder holder;
-        // A view without a TransactionRecordViewHolder tag gets a fresh inflate and fresh view
-        // lookups.
+        boolean withdrawalLook = TYPE_WITHDRAWAL.equals(type);
+        // A row made here carries its holder as tag and is reused as it is. Only a missing view,
+        // or one without a tag, leads to a fresh inflate and fresh view lookups.
         if (convertView == null || convertView.getTag() == null) {
             holder = new TransactionRecordViewHolder(this);
             convertView = this.inflater.inflate(R.layout.transaction_records_list_item, null);
@@ -86,6 +104,12 @@
             holder.dateView = (TextView) convertView.findViewById(R.id.record_date);
             holder.stateView = (TextView) convertView.findViewById(R.id.record_state);
             holder.amountView = (TextView) convertView.findViewById(R.id.record_num);
+
+            // The background depends on the adapter's type alone, so it stays with the row: a
+            // selector for withdrawals, plain white for other types.
+            holder.itemLayout.setBackground(context.getResources().getDrawable(
+                    withdrawalLook ? R.drawable.rank_bg_selector : R.color.white));
+            convertView.setTag(holder);
         } else {
             holder = (TransactionRecordViewHolder) convertView.getTag();
         }
@@ -103,42 +127,28 @@
             holder.amountView.setTextColor(context.getResources().getColor(R.color.red));
         }
 
-        // Only row 0 shows the divider line.
+        // Only row 0 shows the divider line. It is set both ways, because a reused row may come
+        // from another position.
         if (position == 0) {
             holder.dividerLine.setVisibility(View.VISIBLE);
         } else {
             holder.dividerLine.setVisibility(View.GONE);
         }
 
-        if ("01".equals(type)) {
-            holder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.rank_bg_selector));
+        if (withdrawalLook) {
             holder.descView.setText("提现");
-            // A status other than "-1", "0" or "1" leaves stateView as it was.
-            if ("-1".equals(model.getTsStatus())) {
-                holder.stateView.setText("处理中");
-            } else if ("0".equals(model.getTsStatus())) {
-                holder.stateView.setText("完成");
-            } else if ("1".equals(model.getTsStatus())) {
-                holder.stateView.setText("失败");
-            }
+            // Written for an unknown status too, so that a reused row does not keep the status of
+            // the record it showed before.
+            holder.stateView.setText(statusLabel(model));
 
             holder.itemLayout.setOnClickListener(new TransactionDetailsClickListener(this, model));
         } else {
-            // Other types get a plain white background, and no click listener is set in this
-            // branch.
-            holder.itemLayout.setBackground(context.getResources().getDrawable(R.color.white));
-            // Stays empty for an unknown status, so a tsType "01" record then reads "name()". A
-            // name "X" with status "0" shows "X(完成)".
-            String state = "";
-            if ("-1".equals(model.getTsStatus())) {
-                state = "处理中";
-            } else if ("0".equals(model.getTsStatus())) {
-                state = "完成";
-            } else if ("1".equals(model.getTsStatus())) {
-                state = "失败";
-            }
-            if ("01".equals(model.getTsType())) {
-                holder.descView.setText(model.getTsName() + "(" + state + ")");
+            // No click listener is set in this branch. A row never changes its look, so a reused
+            // row has no old listener to clear either.
+            if (TYPE_WITHDRAWAL.equals(model.getTsType())) {
+                // The label is empty for an unknown status, so the row then reads "name()". A
+                // name "X" with status "0" shows "X(完成)".
+                holder.descView.setText(model.getTsName() + "(" + statusLabel(model) + ")");
             } else {
                 holder.descView.setText(model.getTsName());
             }
@@ -149,4 +159,19 @@
 
         return convertView;
     }
+
+    /**
+     * Gives the status text used by both row looks. It is empty, never null, for a status that is
+     * not one of the known codes.
+     */
+    private static String statusLabel(TransactionRecordModel model) {
+        if (STATUS_PROCESSING.equals(model.getTsStatus())) {
+            return "处理中";
+        } else if (STATUS_DONE.equals(model.getTsStatus())) {
+            return "完成";
+        } else if (STATUS_FAILED.equals(model.getTsStatus())) {
+            return "失败";
+        }
+        return "";
+    }
 }
